LoginSpUtil stores the login state, but other parts of the app can only find out that it changed by calling getLoginState again and comparing. Screens that depend on being logged in or out can therefore go stale. Let interested code register to be told when the stored login state changes, with both the previous and the new value, and unregister later. Every setter that saves the state must report it, after the save and on the calling thread. Saving the same state again reports nothing. Existing calls must keep storing and returning what they do today.

The login state lives under the key hj_login_state, and three methods write it: setLoginState, setLoginInfo and setReqLoginInfo. Each puts the value into an Editor and commits it, and that is where the story ends. The only way to learn the result is getLoginState, which returns the stored int or 0 when the key is unset. Nothing in the class announces that the value moved, so any code that cares has to ask again at a moment it picks itself.

That is awkward because the moment of change is known precisely here and nowhere else. The login data layer already writes through all three setters and reads the state back through getLoginState, so a component elsewhere that depends on the state either polls or gets wired by hand into each login and logout path. The second option is fragile, since a new path that saves the state can easily forget somebody. The class that owns the key is the natural place to speak up.

The shape I settle on is a small nested interface, OnLoginStateChangeListener, with one method taking the old and the new state, plus addLoginStateListener and removeLoginStateListener on the singleton. Passing both values matters: a screen that reacts only to leaving a given state needs to know where the change started, and by the time it is called the old value has already been overwritten.

Android offers its own preference change listener, and I consider simply pointing callers at that. It would force each of them to know the file name "sharedPreferences" and the key hj_login_state, which this class exists to hide. It also hands over only a key, not the previous value, and the platform keeps such listeners through weak references, so one registered as an anonymous object can quietly vanish. A dedicated listener avoids all three problems.

The three setters should not each carry their own copy of the comparison. I put it in one private helper, commitLoginState, which receives the Editor the setter has already filled. It reads the current state, puts the new one, commits, and then reports if the two differ. Because it uses the same Editor, setLoginInfo still saves its profile fields and the state in one commit, so a reader still never sees the new token beside the old state.

Take a stored state of 1 and a call to setLoginState(context, 0). At present the Editor receives 0, commit runs, getLoginState answers 0 from then on, and nobody hears about it. With the helper the stored result is identical, but the old value 1 is read first, and once the commit has returned every registered listener gets onLoginStateChanged(1, 0).

Now take a stored state of 1 and a setLoginInfo call that also passes 1, as a profile refresh might. The profile fields are saved exactly as before, and since old and new are both 1 the helper returns without calling anyone. The same rule covers a fresh install: the unset key reads as 0, so saving 0 for the first time is not a change, while saving 1 reports 0 to 1. That matches what getLoginState would have told an observer.

Two threads can save the state at once, and reading the old value separately from the write would let both report the same starting point. With 1 stored, one thread saving 0 and another saving 2 could both claim to have replaced 1. I therefore hold a private lock across the read and the commit, so the reported pairs chain properly. The lock is released before any listener runs, so a slow listener does not hold up another thread's save, and one that waits on another thread cannot deadlock against this class.

Calling listeners outside the lock has a price: reports from different threads may arrive in a different order from the commits, and a listener that itself saves a state causes a nested report before the outer one finishes. I accept that and document it, telling listeners to ask getLoginState when they need the current value. Queuing the reports would bring in a delivery thread or a handler, which is far more machinery than this need justifies.

Delivery happens on whichever thread called the setter. I do not post to the main thread, because that would mean the setter returns before anyone has been told, and not every listener touches views. The interface comment says so plainly, so a screen knows to switch threads itself. If a listener throws, the exception reaches the setter's caller, but by then the data is already saved; swallowing it would only hide a bug in the listener.

The result of commit stays ignored, as it is today. On Android the in-memory values are updated before the disk write, so even when the write fails getLoginState returns the new state in this process. Reporting the change in that case keeps listeners consistent with the getter, which is the agreement I care about. In setReqLoginInfo, Integer.parseInt still runs before the helper, so a type that is not a number throws before anything is committed and before anyone is notified.

A listener must also not assume too much about the rest of the session. Everything saved by the setter that triggered the report is readable, but a login probably saves its request data and the returned profile in two separate calls, and if the first already moves the state, the profile arrives only afterwards. The order of those calls still has to be checked wherever someone wants to read the token from inside a listener. The comment on the interface states the limit.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while a change is being reported without disturbing the loop. Registering the same object twice has no extra effect, thanks to addIfAbsent, and a null is ignored. References are strong and the singleton lives as long as the process, so a screen has to unregister when it goes away; I say that on the add method. Changes made by another process are not reported, which the comment also mentions. The class comment claims that every method checks its Context, which these two methods would make untrue, so I reword it.

Tests should pin down that each of the three setters reports one change with the right pair of values, that the new state is already returned by getLoginState inside the callback, and that saving an equal state is silent. Beyond that I want a case for a listener that removes itself during a report, one for double registration producing a single call, and one where setReqLoginInfo gets a type that is not a number, leaving both the stored state and the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes login session data (accounts, credentials, profile, company, VPN settings and
  * login flags) in the Android preferences file "sharedPreferences", through one lazily created
- * singleton. Every method first checks its Context: when it is null, getters return a default
+ * singleton that also tells registered listeners when the login state changes. Every method that
+ * takes a Context checks it first: when it is null, getters return a default
  * (empty string, 0, false, true for the check state, null for getVpnInfo) and setters do nothing.
  * Most methods open the file once into the shared sp field and reuse it afterwards, whatever
  * Context later calls pass. Setters gather their keys in one Editor and commit synchronously, so a
@@ -19,6 +20,8 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 import org.fenratia.huijian.hd.basemodule.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置文件存储的工具类
  */
@@ -34,6 +37,33 @@
      * setLoginState), and every later call reuses this same handle.
      */
     private SharedPreferences sp = null;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+     * is being reported.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+    /**
+     * Held while the old login state is read and the new one is committed, so a reported old state
+     * is the one that was really replaced. Never held while listeners run.
+     */
+    private final Object loginStateLock = new Object();
+
+    /**
+     * 登录状态变化的监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after the new state is saved, on the thread that called the setter. Everything
+         * that setter saved can be read; data that a later setter saves is not there yet. With
+         * several threads saving, calls may arrive out of order, so use getLoginState when the
+         * current value is needed.
+         *
+         * @param oldState the state that was replaced, 0 when none was stored
+         * @param newState the state that is now stored, always different from oldState
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
 
     /**
      * The unlocked first check skips synchronization once the instance exists; the second check
@@ -238,6 +268,33 @@
         return sp.getInt("hj_login_state", 0);
     }
 
+    /**
+     * 添加登录状态监听
+     * Adding the same listener again has no effect. The listener is held strongly for as long as
+     * the process lives, so remove it when its owner goes away. Changes saved by another process
+     * are not reported.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        loginStateListeners.remove(listener);
+    }
+
     /***
      * 修改用户信息
      *
@@ -470,8 +527,31 @@
             sp = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("hj_login_state", hj_login_state);
-        editor.commit();
+        commitLoginState(editor, hj_login_state);
+    }
+
+    /**
+     * 保存登录状态并通知监听
+     * Commits the login state together with whatever the caller already put into the editor, then
+     * reports the change. The sp field must be set before this is called.
+     *
+     * @param editor
+     * @param newState
+     */
+    private void commitLoginState(SharedPreferences.Editor editor, int newState) {
+        int oldState;
+        synchronized (loginStateLock) {
+            oldState = sp.getInt("hj_login_state", 0);
+            editor.putInt("hj_login_state", newState);
+            editor.commit();
+        }
+        // Saving the same state again is not a change.
+        if (oldState == newState) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -510,8 +590,7 @@
         editor.putString("nickname", mSRUserInfo.getNickname());
         editor.putString("phone", mSRUserInfo.getPhone());
         editor.putString("email", mSRUserInfo.getEmail());
-        editor.putInt("hj_login_state", hj_login_state);
-        editor.commit();
+        commitLoginState(editor, hj_login_state);
     }
 
     public void setReqLoginInfo(Context context, AuthInfo authInfo, int hj_login_state) {
@@ -539,7 +618,6 @@
         // Integer.parseInt throws NumberFormatException when the type is null or not a decimal
         // integer; the exception leaves before commit, so none of this call's edits are saved.
         editor.putInt("userType", Integer.parseInt(authInfo.getType()));
-        editor.putInt("hj_login_state", hj_login_state);
-        editor.commit();
+        commitLoginState(editor, hj_login_state);
     }
 }
